The profile screen searches its view tree again every time it rewrites the nickname, avatar, age or gender. A single user info update or login event repeats several nested lookups, although the views it finds never change while the screen is open. This is wasted main-thread work on the paths that run whenever data arrives or a picker returns. Refreshing these values should reuse the views already found, so that repeated updates cost no further searches. What the user sees, when the nickname row is clickable, and the order of updates must stay as they are.

The screen has a handful of views that it writes again and again: the `info` text in the nickname, age and gender rows, the avatar image, and the nickname row itself, whose `isClickable` flag follows the login state. Every write starts from the activity with `findViewById<View>` for the row and then, except when it sets the `isClickable` flag on the row itself, calls `findViewById` on that row for the inner view. Nothing keeps the result, so the next write does the same search from the top.

`findViewById` is a depth-first walk over the view hierarchy, and the activity version starts at the root of the window. One walk is cheap, but the calls add up on the paths that repeat. `showUserInfo` makes four of them, two for the gender text and two for the age text, and `clearUserInfo` makes the same four. `onMessageEvent` makes five for a login: two for the nickname text, two for the avatar and one more for the nickname row. All of this happens on the main thread, just when the screen should be drawing the new values.

The views themselves do not change between those calls. They belong to the layout that the activity sets up, and the activity probably sets it once, in its base class, before the setup code runs. I still want to confirm that against the base class, because holding a view is only right if nobody replaces the content view later. The present code already depends on part of this, since `bindUserInfo` can only find its views once the layout is in place.

So I want to keep the five views as private properties: `nameRow`, `nameInfo`, `avatarImage`, `ageInfo` and `genderInfo`. Each one is delegated to `lazy`, which means the lookup runs on first use and the result is returned from then on. A plain initializer would not work here, because property initializers run while the activity is being constructed, before there is any layout to search. `lateinit` fields would work, but they need an assignment step that has to come before the first use in every path, and `lazy` gives the same result without that ordering rule.

I use `LazyThreadSafetyMode.NONE` because the default mode guards initialization with a lock, which has no purpose here. These properties are touched only by code that writes to views, and that code has to be on the main thread anyway. `onMessageEvent` asks for `ThreadMode.MAIN` explicitly, and the picker results come from dialogs, so they are probably delivered there too. A callback arriving on another thread would already be breaking the platform's rule when it sets the text.

The nested form of the lookup has to stay inside the properties. The three rows share the id `R.id.info`, so a direct search from the activity would return whichever match the walk reaches first, and the age text could end up in the nickname row. `ageInfo` and `genderInfo` therefore still go through `userInfoAgeInclude` and `userInfoGenderInclude`. `nameInfo` goes through `nameRow`, so the nickname row is searched for once and serves both the text and the clickable flag.

A small helper that takes a row id and returns its `info` view would make the code shorter, but it would search just as often, so it does not address the cost. View binding would remove the lookups in a more thorough way, but it depends on build settings and on how the base class inflates the layout. That is a much wider change than this cost justifies. Views that are only needed once during setup gain nothing from being held, so I leave those lookups alone.

Take a bean whose `sexDesc` is "F" and whose `ageDesc` is "20-30", delivered twice. Under the present lines each delivery makes four `findViewById` calls, eight in total, and the rows end up showing "F" and "20-30". Under the new lines, if nothing has used those two views before, the first delivery makes the same four calls and the second makes none. The rows show the same two texts. If `clearUserInfo` follows, it makes four more calls today and none afterwards.

Now take a user who opens the screen signed out and then logs in. Today the signed-out branch of `bindUserInfo` makes five calls in the lines concerned, and the `LoginEvent` with `isLogin` set to true makes five more. With the properties, the signed-out branch makes four, because the nickname row is found only once, and the login event makes none. The nickname text is still set first, then the image is loaded into the same `ImageView`, and then the row is made unclickable.

The failure behaviour is the same in kind. If a row or an inner view were missing from the layout, the present chains would fail with a null pointer exception at the call, and the lazy properties would fail at their first use. Null data is not affected either: the nickname still comes through the same null-safe calls and can still set the text to null, and a null result from a picker still returns before any view is touched.

Lifetime is the other thing I check. The properties are instance members, so they hold views of the same activity that already owns them, and they do not keep anything alive beyond it. When the system recreates the activity, for example on rotation, a new instance starts with fresh lazies and finds its own views. The price is five small `Lazy` objects per screen. The saving per update is modest rather than dramatic, but it applies to every refresh.

A test should pin down the visible result across repeated updates, because that is where a wrongly held view would show. It can call `showUserInfo`, then `clearUserInfo`, then `showUserInfo` with different values, and check the age and gender rows separately after each call. It should also post a `LoginEvent` to a signed-out screen and check that the nickname row receives the text, that the row stops being clickable and that the age and gender texts stay untouched. An event with `isLogin` false should change nothing. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -45,6 +45,30 @@
     private var ageDescList: ArrayList<String>? = null
     private var presenter: HomePresenter = HomePresenter()
 
+    // Views that are written repeatedly while the screen is open. Each one is searched for on first
+    // use, which must come after the layout is set, and is reused from then on. They are only
+    // touched on the main thread, so the lazies need no lock. The rows share the id R.id.info,
+    // so each info view has to be looked up inside its own row.
+    private val nameRow: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.userInfoNameInclude)
+    }
+
+    private val nameInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        nameRow.findViewById<TextView>(R.id.info)
+    }
+
+    private val avatarImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.userInfoAvatarInclude).findViewById<ImageView>(R.id.userInfoAvatar)
+    }
+
+    private val ageInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
+    }
+
+    private val genderInfo: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info_activity
     }
@@ -79,27 +103,19 @@
         // A signed-in user's name row is made unclickable so the login dialog cannot open from it,
         // while a signed-out user keeps it clickable and sees the default head image.
         if (AdManager.isLoggedIn()) {
-            findViewById<View>(R.id.userInfoNameInclude).isClickable = false
+            nameRow.isClickable = false
             // The nickname comes through null-safe calls, so a missing login result or user info
             // sets the text to null.
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info)
-                .text = AdManager.getLoginResult()?.getUserInfo()?.getNickName()
+            nameInfo.text = AdManager.getLoginResult()?.getUserInfo()?.getNickName()
             ImageLoader.with(this)
                 .load(AdManager.getLoginResult()?.getUserInfo()?.getIconUrl())
-                .into(
-                    findViewById<View>(R.id.userInfoAvatarInclude)
-                        .findViewById<ImageView>(R.id.userInfoAvatar)
-                )
+                .into(avatarImage)
         } else {
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info)
-                .setText(StringDecoder.decode(""))
-            findViewById<View>(R.id.userInfoNameInclude).isClickable = true
+            nameInfo.setText(StringDecoder.decode(""))
+            nameRow.isClickable = true
             ImageLoader.with(this)
                 .load(R.mipmap.ic_head_w44)
-                .into(
-                    findViewById<View>(R.id.userInfoAvatarInclude)
-                        .findViewById<ImageView>(R.id.userInfoAvatar)
-                )
+                .into(avatarImage)
         }
     }
 
@@ -145,15 +161,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
         if (event.isLogin) {
-            findViewById<View>(R.id.userInfoNameInclude).findViewById<TextView>(R.id.info).text =
-                AdManager.getLoginResult()?.getUserInfo()?.getNickName()
+            nameInfo.text = AdManager.getLoginResult()?.getUserInfo()?.getNickName()
             ImageLoader.with(this)
                 .load(AdManager.getLoginResult()?.getUserInfo()?.getIconUrl())
-                .into(
-                    findViewById<View>(R.id.userInfoAvatarInclude)
-                        .findViewById<ImageView>(R.id.userInfoAvatar)
-                )
-            findViewById<View>(R.id.userInfoNameInclude).isClickable = false
+                .into(avatarImage)
+            nameRow.isClickable = false
         }
     }
 
@@ -197,8 +209,7 @@
                         if (age == null) {
                             return
                         }
-                        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-                            age
+                        ageInfo.text = age
                     }
                 })
             )
@@ -230,8 +241,7 @@
                         } else if (gender == StringDecoder.decode("")) {
                             this@UserInfoActivity.gender = 1
                         }
-                        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text =
-                            gender
+                        genderInfo.text = gender
                     }
                 })
             )
@@ -242,10 +252,8 @@
      * Fills the gender and age rows and keeps the age list and gender code that the pickers read.
      */
     override fun showUserInfo(bean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
-            .setText(bean.sexDesc)
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
-            .setText(bean.ageDesc)
+        genderInfo.setText(bean.sexDesc)
+        ageInfo.setText(bean.ageDesc)
         ageDescList = bean.ageDescList
         // orEmpty turns a null sexDesc into an empty string so contains can run. A match gives
         // code 2 and no match gives 1.
@@ -259,9 +267,7 @@
      * earlier value, so a list from a previous success still lets the age picker open.
      */
     override fun clearUserInfo(error: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
-            .text = StringDecoder.decode("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-            StringDecoder.decode("")
+        genderInfo.text = StringDecoder.decode("")
+        ageInfo.text = StringDecoder.decode("")
     }
 }
